The create-account tests never follow a user who recovers from a refused signup. The helper that types into the form always retypes all four fields, so no test would notice a form that loses its other entries after a refusal. The case with an already registered address also ends at the refusal. Please make it possible to correct only some fields and submit again. Cover a form that is put right one field at a time until the verification screen for the corrected address opens, with exactly one confirmation mail sent. All existing checks must stay.

Today fill takes email, password, repeated and name as four required strings, sets all four TakeawayEditText widgets and clicks signupConfirmButton. That suits a first attempt at signing up. It is a poor model of a second attempt, because somebody whose signup is refused corrects the field that was complained about and presses confirm again. With the present signature a test cannot express that: each resubmission overwrites whatever the form held.

This hides a real class of mistake. Suppose the form emptied its password fields after the server refused an address. A test that then calls fill with "dirk@example.test", "Geheim-2024", "Geheim-2024" and "Dirk Bakker" puts the passwords back before the click, so the signup goes through and the test passes. A real user would be stuck with fields that had been wiped. The gap is therefore in the helper as much as in the missing case, and adding another test on top of the present fill would not close it.

The existing refusal case stops once the message "An account with anna@example.test already exists." has appeared, the screen is confirmed not to be finishing and no mail has gone to "dirk@example.test". Those checks establish that the refusal is handled, but not that the form is still usable afterwards. Since the screen deliberately stays open, the natural next question is whether a corrected submission from it works.

I make each parameter of fill nullable with a default of null, and set a widget only when its argument is present. The positional calls with four strings keep compiling and do exactly what they do now, in the same form order and with the click last. A call such as fill(email = "dirk@example.test") touches signupEmail alone and then submits whatever the other three widgets hold. The alternative is a separate helper for corrections, but it would repeat the widget lookups and the click, and the two could drift apart.

Null has to mean "leave this field alone", and the empty string must not. A later test may well want to clear a field on purpose, and with the null check an argument of "" still reaches setText. Calling fill with no arguments simply presses confirm again on the form as it stands, which is a reasonable meaning. The comment above the helper and the sentence in the file header both describe all fields being typed, so they need to change along with the behaviour.

The new case starts with "anna@example.test", "short", "short" and "Dirk Bakker", and expects "Please enter a password." on signupPassword. It then supplies only the password "Geheim-2024". The confirmation field should still hold "short", so the expected message is "The passwords do not match." on signupPasswordConfirmation. If fill still wrote every field, or if the form cleared itself, this step would not be testing the mismatch that a user actually meets.

Next the case supplies only the repeated password. The form is now valid on the device, so the request goes to the server, which should refuse the address typed at the very beginning. That message arrives asynchronously, so I wait until error returns something non-null for signupEmail before comparing the text. The wait cannot be satisfied by an older message as long as the earlier local refusals put no error on the email field; that is probably so, and the exact text comparison guards it further, because the text must name "anna@example.test".

The last step changes only the email to "dirk@example.test" and expects the verification screen. Reaching it depends on both passwords and the name having survived the server's refusal, which is the point of the whole case. I also expect exactly one mail to the corrected address. A count of one shows that the successful submission sent its confirmation and that none of the three refused ones produced a mail for that address.

The successful signup test already checks that the form is finishing once VerifyAccountActivity has started, and that verifyAccountInfo contains the address. The new case needs the same two checks, so I move them into a small extension, verificationFor, which returns the verification screen. In the first test they then run before the mail count instead of on either side of it. That test still makes every assertion it makes now, and its layout check and resend step continue to use the returned screen.

I keep the correction sequence as a test of its own and leave the existing refusal case alone. That case asserts that no mail reaches "dirk@example.test", and continuing it to a successful signup for that address would muddle what the assertion says. One assumption remains to be checked against the screen itself: that confirm accepts another click as soon as the server's error is showing. A user needs that too, so if it does not hold, the failing test points at a genuine fault.

@@ -1,9 +1,10 @@
 /*
- * Covers the create-account screen opened from the restaurant list's side panel. fill types all
- * four fields and submits in one call, and error returns a field's message only while its error is
+ * Covers the create-account screen opened from the restaurant list's side panel. fill types the
+ * given fields and submits in one call, and error returns a field's message only while its error is
  * enabled, otherwise null. The first test follows a successful signup to the verification screen
  * and its resend button, counting mails in the server's store. The second checks the form's own
- * password rules, then the server's refusal of an address that already has an account.
+ * password rules, then the server's refusal of an address that already has an account. The third
+ * corrects a refused form one field at a time until the signup goes through.
  */
 package com.telvinor.android.activity.sidebar
 
@@ -35,14 +36,19 @@
     }
 
     /**
-     * The fields are set in form order and confirm is clicked last, so every call submits the
-     * whole form again.
+     * The given fields are set in form order, and a field left out keeps what it holds. Confirm is
+     * clicked last, so every call submits the whole form again.
      */
-    private fun CreateAccountActivity.fill(email: String, password: String, repeated: String, name: String) {
-        findViewById<TakeawayEditText>(R.id.signupEmail).setText(email)
-        findViewById<TakeawayEditText>(R.id.signupPassword).setText(password)
-        findViewById<TakeawayEditText>(R.id.signupPasswordConfirmation).setText(repeated)
-        findViewById<TakeawayEditText>(R.id.signupName).setText(name)
+    private fun CreateAccountActivity.fill(
+        email: String? = null,
+        password: String? = null,
+        repeated: String? = null,
+        name: String? = null
+    ) {
+        email?.let { findViewById<TakeawayEditText>(R.id.signupEmail).setText(it) }
+        password?.let { findViewById<TakeawayEditText>(R.id.signupPassword).setText(it) }
+        repeated?.let { findViewById<TakeawayEditText>(R.id.signupPasswordConfirmation).setText(it) }
+        name?.let { findViewById<TakeawayEditText>(R.id.signupName).setText(it) }
         findViewById<View>(R.id.signupConfirmButton).performClick()
     }
 
@@ -53,17 +59,23 @@
     private fun CreateAccountActivity.error(id: Int) =
         findViewById<TakeawayEditText>(id).takeIf { it.isErrorEnabled }?.getErrorText()?.toString()
 
+    /** The verification screen that follows a successful signup, checked to name the address. */
+    private fun CreateAccountActivity.verificationFor(email: String): VerifyAccountActivity {
+        val verify = nextScreen(VerifyAccountActivity::class.java)
+        // A successful signup replaces the form, which finishes once verification has started.
+        assertTrue(isFinishing)
+        assertTrue(verify.findViewById<TextView>(R.id.verifyAccountInfo).text.contains(email))
+        return verify
+    }
+
     @Test
     fun `a new account is created, then its confirmation mail is sent again`() {
         startServer().use { server ->
             val screen = createAccountScreen()
             screen.fill("dirk@example.test", "Geheim-2024", "Geheim-2024", "Dirk Bakker")
-            val verify = nextScreen(VerifyAccountActivity::class.java)
-            // A successful signup replaces the form, which finishes once verification has started.
-            assertTrue(screen.isFinishing)
+            val verify = screen.verificationFor("dirk@example.test")
             // Exactly one mail so far; the resend below must make it two.
             assertEquals(1, server.store().mailsTo("dirk@example.test").size)
-            assertTrue(verify.findViewById<TextView>(R.id.verifyAccountInfo).text.contains("dirk@example.test"))
             // A layout check: the info text ends above the help text, so the two do not overlap.
             assertTrue(verify.findViewById<View>(R.id.verifyAccountInfo).bottom <= verify.findViewById<View>(R.id.verifyAccountHelp).top)
 
@@ -94,4 +106,27 @@
             assertTrue(server.store().mailsTo("dirk@example.test").isEmpty())
         }
     }
+
+    @Test
+    fun `a refused form is corrected one field at a time`() {
+        startServer().use { server ->
+            val screen = createAccountScreen()
+            screen.fill("anna@example.test", "short", "short", "Dirk Bakker")
+            assertEquals("Please enter a password.", screen.error(R.id.signupPassword))
+            // The repeated password still reads "short", so the two now differ.
+            screen.fill(password = "Geheim-2024")
+            assertEquals("The passwords do not match.", screen.error(R.id.signupPasswordConfirmation))
+
+            // The server refuses the address typed at the start, which the form has kept.
+            screen.fill(repeated = "Geheim-2024")
+            waitUntil { screen.error(R.id.signupEmail) != null }
+            assertEquals("An account with anna@example.test already exists.", screen.error(R.id.signupEmail))
+            assertFalse(screen.isFinishing)
+
+            // Only the address changes; the passwords and the name must have survived the refusal.
+            screen.fill(email = "dirk@example.test")
+            screen.verificationFor("dirk@example.test")
+            assertEquals(1, server.store().mailsTo("dirk@example.test").size)
+        }
+    }
 }
